The frequent-shipments list assumes every list reply is a well-formed page of rows. A reply that has no page, such as an error status, an expired session or a broken body, makes the first load, the pull-to-refresh and the load-more handlers dereference missing data and crash the screen.

The list should treat such a reply like a failed request. The spinners should stop, the server's message should be shown, and a failed load-more should stay retryable on the same page. The adapter and its listeners should be set up once instead of being rebuilt on every first-page reply.

Today three callbacks handle list replies, and they are nearly copies of each other. `success` handles code 200, `refresh` handles 201 and `loadMore` handles 202. Each one runs `JsonUtils.GsonToBean(info, SupplyBean.class)` and then calls `mBean.getData().getRecords()` directly. None of them checks that the bean or its data exists, and none catches a parse error. `others` is careful by contrast: it wraps its parse in try/catch and hides the dialog when something goes wrong. The list path has no such care.

Take a reply to the first load that carries only a status and a message, with no data field, for example an error saying the session is invalid. Gson probably produces a `SupplyBean` whose `getData()` is null, so `success` throws a NullPointerException at the records line. The screen dies after the loading dialog has already been hidden, because `success` calls `hideDialog()` before it parses. If the body is not JSON at all, the parse itself probably throws and the result is the same. `refresh` and `loadMore` fail the same way.

The second weakness is how the adapter lives. `success` builds a fresh `FrequentShipmentsAdapter` on every call. It sets that adapter on the RecyclerView and registers the load-more, item-click and child-click listeners again each time. `refresh` falls back to `success` when no adapter exists yet, and `loadMore` silently assumes one does. The logic that ends paging, `10 > records.size()`, is written out three times with small differences, and the empty-view toggle on `mLinearLayout` twice. Adding a proper error path to three copies would make this worse, so I want a single path.

My plan is to build the adapter once in `initView`, right after `mPresenter`. It starts with an empty `ArrayList`, and in the same place I attach the load-more listener, the empty item-click listener and the child-click listener. The child-click body moves over unchanged. `ll_right` stores `mCode` and opens the popup, and `cl_layout` puts the row into an intent, sets `FREQUENT_SHIPMENTS_CODE` and finishes. The screen is opened by intent from the release-source and default-setting screens, and they only care about that result code and the `bean` extra, so nothing changes for them. The empty click listener stays as it is.

With the adapter always present, `success`, `refresh` and `loadMore` become one-line delegates to a shared method that takes the reply and an append flag. The first load and a refresh replace the rows with `setNewData`, hide the dialog, stop the swipe spinner and update the empty view. A load-more appends with `addData`, and as before it does not touch the dialog or the spinner. In both cases a page shorter than 10 calls `loadMoreEnd()`. A full page calls `loadMoreComplete()` only when appending, which matches what the three copies do today. `refresh` already used `setNewData` on the existing adapter, so the first load now behaves like a refresh that finds an adapter. `success` now also stops the refresh spinner, which is harmless when it is not spinning.

I also considered keeping `success` as the adapter builder and only wrapping each callback in try/catch. That leaves the listener rebinding and three copies of the paging logic, each with its own catch. One method that decides "rows or no rows" keeps the rule in a single place.

Parsing goes into a helper that returns the list of rows, or null when the reply cannot be read as a page. It returns null when the parse throws, when the bean is null, or when `getData()` is null. If the data object exists but its records are null, I treat that as an empty page instead of an error. That shows the empty view and ends paging, which seems the more honest reading of a page with nothing in it.

When the helper returns null, the shared method does not touch the adapter. It hands a message to a failure routine. A second helper parses the same reply as `BaseBean`, as `others` already does, and uses its `msg` when there is one. Otherwise it falls back to a short general text, "加载失败". The failure routine is what `failed` does today: hide the dialog, stop the swipe spinner, toast the message, and if the adapter is in the middle of a load-more, step `page` back and call `loadMoreFail()`. `failed` now just calls this routine, so a transport failure and an unreadable reply end the same way. The routine drops the null check on the adapter, because the adapter now exists before the first request is sent.

Now the earlier example, with the new code. A first-load reply without data makes the parse helper return null, and the message helper returns the server's `msg`. The dialog is hidden, the message is toasted and the list stays empty. `isLoading()` is false, so `page` stays at 1. A later pull-to-refresh sets `page` to 1 and tries again.

A second example is a load-more for page 3 that comes back as a non-JSON error body. Today `loadMore` throws and the screen crashes. With the new code the parse fails, and the failure routine sees that the adapter is loading. It moves `page` from 3 back to 2 and calls `loadMoreFail()`. When the user taps retry, `onLoadMoreRequested` increments to 3 and asks for the same page again. The comment about stepping back moves into the failure routine, where it is still true.

A normal load-more reply with 4 rows behaves exactly as before: 4 rows are appended and `loadMoreEnd()` is called because 4 is less than 10. A normal refresh with 10 rows replaces the list, hides the empty view and leaves load-more open.

There are a few edge cases. A pull-to-refresh before the first reply arrives used to route into `success` and build the adapter; now it just replaces rows on the existing adapter. A delete confirmed in the popup still goes out with code 0xb. Its reply still reaches `others`, which calls `onRefresh` on success, and that reply now passes through the shared path, which hides the dialog, so the comment there stays correct. With an empty adapter, the load-more listener set in `initView` probably does not fire, because the library normally shows no load-more footer when there are no rows. That is worth confirming on a device. The header comment of the class needs a small update to say the adapter is built once and that a reply without rows is handled like a failed load.

One new import is needed, `java.util.ArrayList`, for the initial empty list and for the empty-page fallback. Everything else the change calls is already used in the file: `JsonUtils.GsonToBean`, `BaseBean.msg`, `toastShow`, `hideDialog` and the adapter's `setNewData`, `addData`, `loadMoreEnd`, `loadMoreComplete`, `loadMoreFail` and `isLoading`.

A test should pin down several things. Replies to 200, 201 and 202 without a data field must not crash, must toast the server message and must hide the dialog. An unreadable 202 reply must leave `page` at its previous value and put the adapter into the failed load-more state. A data object with null records must show the empty view. A valid page of fewer than 10 rows must end paging on all three codes. Repeated refreshes must keep the same adapter instance on the RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's frequent shipment sources as a paged list. Tapping a row returns it to the
- * caller, and a side control deletes it after confirmation. initView builds mPresenter before the
- * first load, then the popup, whose confirm sends a delete request with code 0xb. Codes 200, 201
- * and 202 route list responses to success, refresh and loadMore. others parses a status reply and
- * reloads from page 1 when it succeeds. failed steps page back after a failed load-more.
+ * caller, and a side control deletes it after confirmation. initView builds mPresenter and the one
+ * adapter before the first load, then the popup, whose confirm sends a delete request with code
+ * 0xb. Codes 200, 201 and 202 route list responses to success, refresh and loadMore, which share
+ * one path; a reply that holds no page of rows is handled like a failed load. others parses a
+ * status reply and reloads from page 1 when it succeeds. failed steps page back after a failed
+ * load-more.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.frequent_shipments;
 
@@ -28,6 +30,7 @@
 import com.xu.xbase.bases.BasesActivity;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrequentShipmentsActivity extends WCBaseActivity implements BaseViewLoadingAndRefresh<String> {
@@ -55,6 +58,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        initAdapter();
         showDialog();
         refreshData(200);
         mWCPopupWindow = new WCPopupWindow(this);
@@ -75,37 +79,12 @@
 
     }
 
-    private void refreshData(int code) {
-        // Clearing first drops the code key left by a delete request. pageSize 10 matches the
-        // fewer-than-10 check that ends paging.
-        mParams.clear();
-        mParams.put("pageNum", page);
-        mParams.put("pageSize", 10);
-        mParams.put("isOftenOrder", 1);
-        mParams.put("isCancel", 0);
-        mPresenter.getData(UrlContent.SUPPLY_LIST_URL, mParams, mHeaders, code);
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        refreshData(201);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        page++;
-        refreshData(202);
-    }
-
-    @Override
-    public void success(String info) {
-        hideDialog();
-        SupplyBean mBean = JsonUtils.GsonToBean(info, SupplyBean.class);
-        List<SupplyBean.RecordsBean> records = mBean.getData().getRecords();
-        // A new adapter replaces any earlier one, and its listeners are bound here so refresh and
-        // loadMore can just reuse it.
-        mFrequentShipmentsAdapter = new FrequentShipmentsAdapter(records);
+    /**
+     * Builds the one adapter of the screen with its listeners, so list replies only replace or
+     * append rows and never rebind anything.
+     */
+    private void initAdapter() {
+        mFrequentShipmentsAdapter = new FrequentShipmentsAdapter(new ArrayList<SupplyBean.RecordsBean>());
         mRecyclerView.setAdapter(mFrequentShipmentsAdapter);
         mFrequentShipmentsAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mFrequentShipmentsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,40 +116,104 @@
                 }
             }
         });
+    }
+
+    private void refreshData(int code) {
+        // Clearing first drops the code key left by a delete request. pageSize 10 matches the
+        // fewer-than-10 check that ends paging.
+        mParams.clear();
+        mParams.put("pageNum", page);
+        mParams.put("pageSize", 10);
+        mParams.put("isOftenOrder", 1);
+        mParams.put("isCancel", 0);
+        mPresenter.getData(UrlContent.SUPPLY_LIST_URL, mParams, mHeaders, code);
+    }
+
+    @Override
+    public void onRefresh() {
+        page = 1;
+        refreshData(201);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        page++;
+        refreshData(202);
+    }
+
+    @Override
+    public void success(String info) {
+        showRecords(info, false);
+    }
+
+    @Override
+    public void refresh(String info) {
+        showRecords(info, false);
+    }
+
+    @Override
+    public void loadMore(String info) {
+        showRecords(info, true);
+    }
+
+    /**
+     * One path for every list reply. The first load and a refresh replace the rows and update the
+     * empty view; a load-more appends them. A reply without a page of rows goes to loadFailed
+     * instead of reaching the adapter.
+     */
+    private void showRecords(String info, boolean append) {
+        List<SupplyBean.RecordsBean> records = parseRecords(info);
+        if (records == null) {
+            loadFailed(readMessage(info));
+            return;
+        }
+        if (append) {
+            mFrequentShipmentsAdapter.addData(records);
+        } else {
+            hideDialog();
+            mSwipeRefreshLayout.setRefreshing(false);
+            mFrequentShipmentsAdapter.setNewData(records);
+            mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // pageSize is 10, so a shorter page is the last one.
         if (10 > records.size()) {
             mFrequentShipmentsAdapter.loadMoreEnd();
-        }
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void refresh(String info) {
-        hideDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
-        // If no adapter exists yet, success builds it and its listeners from this response.
-        if (mFrequentShipmentsAdapter == null) {
-            success(info);
-            return;
-        }
-        SupplyBean mBean = JsonUtils.GsonToBean(info, SupplyBean.class);
-        List<SupplyBean.RecordsBean> records = mBean.getData().getRecords();
-        mFrequentShipmentsAdapter.setNewData(records);
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        if (10 > records.size()) {
-            mFrequentShipmentsAdapter.loadMoreEnd();
-        }
-    }
-
-    @Override
-    public void loadMore(String info) {
-        SupplyBean mBean = JsonUtils.GsonToBean(info, SupplyBean.class);
-        List<SupplyBean.RecordsBean> records = mBean.getData().getRecords();
-        mFrequentShipmentsAdapter.addData(records);
-        if (10 > records.size()) {
-            mFrequentShipmentsAdapter.loadMoreEnd();
-        } else {
+        } else if (append) {
             mFrequentShipmentsAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the rows of a list reply, an empty list when the page holds no rows, or null when
+     * the reply cannot be read as a page at all.
+     */
+    private List<SupplyBean.RecordsBean> parseRecords(String info) {
+        try {
+            SupplyBean mBean = JsonUtils.GsonToBean(info, SupplyBean.class);
+            if (mBean == null || mBean.getData() == null) {
+                return null;
+            }
+            List<SupplyBean.RecordsBean> records = mBean.getData().getRecords();
+            return records == null ? new ArrayList<SupplyBean.RecordsBean>() : records;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server's message from a reply that held no rows, falling back to a general text.
+     */
+    private String readMessage(String info) {
+        try {
+            BaseBean mBaseBean = JsonUtils.GsonToBean(info, BaseBean.class);
+            if (mBaseBean != null && mBaseBean.msg != null) {
+                return mBaseBean.msg;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "加载失败";
     }
 
     @Override
@@ -195,11 +238,19 @@
 
     @Override
     public void failed(String info) {
+        loadFailed(info);
+    }
+
+    /**
+     * Shared by failed requests and list replies without rows: the dialog and the refresh spinner
+     * stop and the message is shown.
+     */
+    private void loadFailed(String msg) {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        toastShow(info);
+        toastShow(msg);
         // Only a failed load-more moves page back, so a retry asks for the same page again.
-        if (mFrequentShipmentsAdapter != null && mFrequentShipmentsAdapter.isLoading()) {
+        if (mFrequentShipmentsAdapter.isLoading()) {
             page--;
             mFrequentShipmentsAdapter.loadMoreFail();
         }
